In the logo list, a current component name that belongs to none of the available logos leaves every entry unmarked. The screen then looks as if no logo is in use, although a blank name already leads to the default logo being marked. A name that no available logo carries should lead to the default logo being marked as well, so that the user can see which logo applies. Names that do match a logo, and blank names, must behave as they do today. The name recorded in the application's lastError must also stay as it is.

In mode 1 the observer casts the value to String and replaces a blank name with MyApplication.instance.defaultStyleAlias. It then marks the entry whose componentName equals the result. The only fallback is therefore the isNotBlank check, which looks at the text of the name and never at the logos that getLogoEntities returns. A name that is not blank but belongs to no logo passes that check unchanged, and the isSelected comparison is then false for every entry.

Such a name is plausible. The value arrives through LogoListFragment, which observes logoViewModel.albumTitle with this observer in mode 1. That value probably comes from something saved earlier, so it can outlive a logo that is later renamed or dropped from the set. I still have to check where the value is written, but the fix does not depend on the answer, because the observer should cope with any name it receives.

Take two logos named app.Default and app.Blue, with app.Default as the default alias. If the value is app.Retired, the present code compares both entries with app.Retired and marks neither. With the new code the name is not among the two available ones, so the selection becomes app.Default and that entry is marked. If the value is app.Blue, both the present and the new code mark only app.Blue.

I want the decision made once, before the items are built, because it depends on the whole list. Inside the mapping lambda, an entry can compare only itself with the current name; it cannot tell whether some other entry matches. So I collect the component names from logos, resolve the name to mark, and let isSelected compare against that result. The resolution goes into a small private function, resolveSelectedComponentName, which keeps the mode branch readable and gives the rule one place to be described.

Another option is to extend the takeIf condition so that it also requires a matching logo. That is shorter, but it would change currentComponentName itself, and currentComponentName is also assigned to MyApplication.instance.lastError. Other code may read that property, and I cannot tell from its name what such a reader expects. I therefore leave the assignment as it is: for app.Retired, lastError still receives app.Retired, and only the marking uses the resolved name. A short comment at the resolution should say this, since two similar names in one block would otherwise invite someone to merge them.

A blank value still becomes the default alias before the resolution runs. If the default logo is in the list, the alias matches and is returned as it is. If it is not in the list, the function returns the same alias again, so the result for blank values is the same in both cases. When neither the current name nor the default alias belongs to a logo, nothing is marked, as today. I prefer that to marking the first entry, because that would claim a logo is in use without any evidence. An empty logo list also causes no trouble: the membership test is false and there is nothing to map.

The parameter for the available names accepts nullable strings, so the function works whether or not an entity's componentName is declared nullable. The comparison stays exact and case-sensitive, which matches the equality used for isSelected. The comment at the top of the file says that mode 1 marks the current logo, and it has to mention the default as well, otherwise it would be incomplete. The sizing of playbackPageContainer, which MainFragment reaches with mode 2, has nothing to do with this and keeps its calculation.

A test should pin down four values against a fixed set of logos: a matching name, a blank name, an unknown name, and an unknown name when the default is missing too. The first three should give exactly one marked entry, and the last should give none. For the unknown name, the test should also check that lastError holds the name that was passed in, because that is the part a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Observer that reacts to a value by mode. Mode 1 rebuilds the logo list with the current logo
- * marked, and any other mode sizes the playback container from window insets. The value's type
- * must match the mode, or the cast throws.
+ * marked, or the default logo when no available logo has the current name. Any other mode sizes the
+ * playback container from window insets. The value's type must match the mode, or the cast throws.
  */
 package app.ui.library
 
@@ -41,6 +41,12 @@
                     ?: MyApplication.instance.defaultStyleAlias).let { currentComponentName ->
                     val logos = MyApplication.instance.getLogoEntities()
                     MyApplication.instance.lastError = currentComponentName
+                    // Only the marking uses the resolved name. lastError keeps the name as it was
+                    // received, even when no logo carries it.
+                    val selectedComponentName = resolveSelectedComponentName(
+                        currentComponentName,
+                        logos.map { it.componentName }
+                    )
                     fragment.adapter.submitListWithCallback(
                         logos.map {
                             val itemType = ItemType.LOGO_ITEM
@@ -48,7 +54,7 @@
                                 itemType.dataType,
                                 itemType.viewType,
                                 it,
-                                isSelected = it.componentName == currentComponentName
+                                isSelected = it.componentName == selectedComponentName
                             )
                         },
                         null
@@ -67,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the component name whose logo is to be marked in the list.
+     *
+     * A name that belongs to one of the available logos is returned unchanged. Any other name,
+     * for example that of a logo that is no longer offered, gives the application's default style
+     * alias, so the list does not appear without a current logo.
+     *
+     * The default alias is returned even if no available logo carries it. No entry is marked in
+     * that case, because marking an arbitrary logo would be misleading.
+     *
+     * @param currentName the current component name, already replaced by the default if blank
+     * @param availableNames the component names of all logos in the list
+     */
+    private fun resolveSelectedComponentName(
+        currentName: String,
+        availableNames: Collection<String?>
+    ): String {
+        return if (currentName in availableNames) {
+            currentName
+        } else {
+            MyApplication.instance.defaultStyleAlias
+        }
+    }
 }
